The parceling code in HomeHorizontalItemVideoData is harder to check than it should be. The int encoding of its Boolean fields is spelled out by hand on both the write and the read side, and the read side is a run of unlabelled positional reads, so a mismatch is easy to miss. The class also carries a handwritten toString that only repeats what a data class already provides. Simplify this so that each encoding rule is stated once and each value read is visibly tied to its field. The parcel layout, the unparceled values and the toString text must stay exactly as they are.

The parcel format of this class is an agreement between writeToParcel and createFromParcel, and nothing but order holds the two together. Today the agreement is written out by hand on both sides. The writer turns isNew and isPro into ints with the same if expression, and the reader turns them back with the same comparison against 0. For isUserPro the writer first writes a presence int and then, if there is a value, a second int, while the reader undoes this with a nested readInt inside a let.

The nullable case is the most awkward. The expression `isUserPro?.let { 1 } ?: 0` only asks whether isUserPro is non-null, but it reads as though it converts the value, which is why a comment is needed beside it. The matching read, `parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }`, has no comment at all. Someone changing one side has to work out the other from scratch.

The constructor call in createFromParcel adds to this. It starts with four identical `parcel.readString()` arguments, and nothing on those lines says which is the image URL and which is the video URL. If imageUrl and videoUrl changed places on one side only, the code would still compile, and the card would simply get the wrong strings.

I want the Boolean encoding to live in small private Parcel extensions in this file, with each write function next to the read function that reverses it. The nullable pair can be built on the plain pair: write whether the value is present, then the value if it is, and read it back the same way. The rule then sits in one place, and the explanation of the presence int moves there with it. In createFromParcel I name every argument. Kotlin evaluates named arguments in the order they are written, so keeping the present order keeps the sequence of reads. The names make the call readable, but they do not make it safe to reorder, so I say that in a short comment.

There are shorter routes that I reject. `Parcel.writeBoolean` and `readBoolean` exist on the platform only from API 29, and I would have to check the minimum SDK before relying on them. `writeValue` accepts a nullable Boolean directly, but it writes a type tag and so changes the layout. Generating the parceling with a Kotlin compiler plugin would need build configuration outside this class, and it would put the layout out of my hands. HorizontalItemVideoCreator and CREATOR stay as they are, since the platform looks up CREATOR by name and other code may refer to the creator class.

The toString override can go for a similar reason: it is a second copy of something already defined. It prints the class name followed by the nine properties from id to isUserPro as name=value pairs separated by a comma and a space, which is the format Kotlin generates for a data class. The player property is declared outside the constructor, so the generated version leaves it out, just as the handwritten one does. Null values print as null in both. The gain is that a property added to the constructor later cannot be forgotten in the text.

Some values confirm that the parcel does not change. With isNew true, isPro false and isUserPro null, the present code writes 1, 0 and 0 after section, and the new code writes the same three ints. Reading them gives true, false and null in both versions, and neither tries to read a second int for isUserPro. With isUserPro false, both write 1 and then 0, and both read back false rather than null. With isUserPro true, both write 1 and then 1.

The reader's tolerance stays the same too. Any non-zero int counts as true now, and any non-zero presence int means that a value follows. The new read functions keep the comparison with 0 instead of testing for 1, so an unexpected 2 would still be handled as it is today. HomeFragment only tests items with an `is` check against this class, which the change does not affect.

A test should write an item to a Parcel, rewind it and read it back through CREATOR, once for each of the three isUserPro states, with a different string in every text field so that a swap shows up. It should also check that the parcel is fully consumed afterwards, which catches a presence int that gets out of step. One further assertion on the exact toString text, with player left null, would pin down the generated format.

@@ -2,7 +2,8 @@
  * Describes a horizontal row card that shows an image and a video, and parcels its constructor
  * fields in a fixed order that HorizontalItemVideoCreator reads back by position. The player
  * property is declared outside the constructor, so it is left out of equals, hashCode, copy,
- * toString and the parcel, and is null after unparceling.
+ * toString and the parcel, and is null after unparceling. Boolean fields are parceled as ints by
+ * the private Parcel extensions at the end of this file.
  */
 package cosplay.ai.home.adapter.horizontal
 
@@ -32,10 +33,6 @@
      */
     var player: ExoPlayer? = null
 
-    override fun toString(): String {
-        return "HomeHorizontalItemVideoData(id=$id, imageUrl=$imageUrl, videoUrl=$videoUrl, text=$text, deeplink=$deeplink, section=$section, isNew=$isNew, isPro=$isPro, isUserPro=$isUserPro)"
-    }
-
     override fun describeContents(): Int {
         return 0
     }
@@ -47,27 +44,24 @@
         dest.writeString(text)
         dest.writeParcelable(deeplink, flags)
         dest.writeString(section)
-        dest.writeInt(if (isNew) 1 else 0)
-        dest.writeInt(if (isPro) 1 else 0)
-        // Uses a presence int and then an optional value int: null writes a single 0, and true
-        // writes 1 then 1.
-        dest.writeInt(isUserPro?.let { 1 } ?: 0)
-        isUserPro?.let { dest.writeInt(if (it) 1 else 0) }
+        dest.writeFlag(isNew)
+        dest.writeFlag(isPro)
+        dest.writeNullableFlag(isUserPro)
     }
 
     class HorizontalItemVideoCreator : Parcelable.Creator<HomeHorizontalItemVideoData> {
         override fun createFromParcel(parcel: Parcel): HomeHorizontalItemVideoData {
-
+            // Arguments are evaluated as written, so keep them in the order of writeToParcel.
             return HomeHorizontalItemVideoData(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readParcelable(HomeHorizontalItemVideoData::class.java.classLoader),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+                id = parcel.readString(),
+                imageUrl = parcel.readString(),
+                videoUrl = parcel.readString(),
+                text = parcel.readString(),
+                deeplink = parcel.readParcelable(HomeHorizontalItemVideoData::class.java.classLoader),
+                section = parcel.readString(),
+                isNew = parcel.readFlag(),
+                isPro = parcel.readFlag(),
+                isUserPro = parcel.readNullableFlag()
             )
         }
 
@@ -81,3 +75,20 @@
         val CREATOR: Parcelable.Creator<HomeHorizontalItemVideoData> = HorizontalItemVideoCreator()
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Uses a presence int and then an optional value int: null writes a single 0, and true writes
+ * 1 then 1.
+ */
+private fun Parcel.writeNullableFlag(value: Boolean?) {
+    writeFlag(value != null)
+    value?.let { writeFlag(it) }
+}
+
+private fun Parcel.readNullableFlag(): Boolean? = if (readFlag()) readFlag() else null
